ViewTouchListener spells out the same touch handling several times. The two icon cases and the text case each carry their own copy of the dim, restore and click sequence, and the input field case repeats its drawable hit test four times, once per drawable and layout direction. A fix to one copy is easily missed in the others, and the few real differences, such as how a move affects the dimming, are hard to spot. Remove this duplication so that each rule is stated once. Every touch must keep its present outcome, and existing callers must compile unchanged.

The repetition falls into two groups. The first is press feedback: branches 2, 3 and 6 each check that view is not null, switch on event.action, set an alpha on the target, and call view.performClick() on ACTION_UP. The second is the input field's hit test, where the same kind of comparison is written out for the start drawable in LTR, the start drawable in RTL, the end drawable in LTR and the end drawable in RTL.

Branches 2 and 3 do exactly the same thing. Both set 0.7 on ACTION_DOWN, return to 1 on ACTION_MOVE and ACTION_CANCEL, and on ACTION_UP restore 1 and click. They are separate only because iconRef is cast to two different classes that share the name ZIconFontTextView. The cast has to stay in each branch, but nothing after it depends on which class it is, since alpha is a property of View.

Branch 6 looks like a third copy, yet it differs in two ways. Its pressed alpha is 0.65, and ACTION_MOVE keeps the text at 0.65, whereas the icons go back to 1. I read this as deliberate, because the comment there says so. The shared code must therefore take both the alpha for down and the alpha for move. Everything else, including the restore to 1 on up and cancel, is common to all three branches.

So I want a private dimWhilePressed that receives the view to dim, the touched view, the event, pressedAlpha and movedAlpha. The icon branches pass 0.7 and 1, and the text branch passes 0.65 and 0.65. With named arguments, the one real difference between the branches can be read at the call. I prefer this to a single flag such as "dim on move", because a flag would still need the pressed value beside it and would hide what a move actually sets.

Merging the config values of the two icon classes would be another way to remove a copy. I leave that alone: config is a public field, each constructor supplies its own number, and views in both packages build this listener with themselves as the argument. Keeping the numbers and the constructors means those call sites resolve exactly as they do today. The duplication worth removing is in the handling, not in the dispatch.

The null check moves into dimWhilePressed as an early return. With a null view the icon and text branches still change no alpha and perform no click, and they still reach their own return true, so the event is consumed as before. The cast also still runs before the null check, because the branch assigns iconRef or textViewRef first. I keep return true in the branches so that the decision to consume the event stays next to the config value it belongs to.

Take an icon that receives down, move, up. Today its alpha goes 0.7, 1, 1, and the up performs one click. Under the new code down sets pressedAlpha, which is 0.7, move sets movedAlpha, which is 1, and up sets 1 and clicks, so the sequence is identical. For the text view the same gesture gives 0.65, 0.65, 1 and one click, both before and after. If cancel arrives instead of up, both end at 1 without a click.

The pager branch has a smaller version of the same problem. ACTION_DOWN and ACTION_MOVE both call updateAutoScroll(false), while ACTION_UP calls updateAutoScroll(true), which is also what the else arm does. Listing down and move together and letting up fall through to else leaves two arms, one that pauses and one that resumes. Down, move, up still produces false, false, true, so the comment above the arms stays correct, and cancel still resumes.

For the input field, the four comparisons are really two. A drawable at the left edge is hit when touchX is at most the left padding plus the drawable's width, and a drawable at the right edge is hit when touchX is at least the field's width minus the drawable's width. Layout direction only decides which drawable sits at which edge: start is on the left in LTR and on the right in RTL, and end is the reverse. A private isOnDrawable that takes the drawable's index and an atLeftEdge argument expresses all four cases.

The two edges are not symmetrical: the left zone includes the padding and the right zone does not. It is tempting to even that out while the comparisons are in one place, but that would change which taps count near the right edge, which goes beyond a refactor. I keep both formulas and both inclusive comparisons as they stand. The lookup also keeps its order, relative drawable first and absolute as the fallback, and a missing drawable means no hit, just as the null checks on imgLeft and imgRight do now.

A worked example confirms the mapping. A field at screen x 100 touched at rawX 130 gives touchX 30. In LTR, with left padding 16 and a start drawable 24 wide, today's check is 30 <= 40, so onStartDrawableClicked runs. The new call uses index 0 with atLeftEdge true and makes the same comparison. If the field is 300 wide and its end drawable is also 24 wide, rawX 380 gives touchX 280: the start check fails on 280 <= 40, and the end check passes on 280 >= 276, as it does at present.

Order matters where the zones overlap in a narrow field. The start drawable is tested first today and wins, so the two calls to isOnDrawable have to stay in that order, each followed by its own return true. The listener call remains a safe call on drawableClickListener, so a tap in a zone is consumed even when no listener is set. I carry both facts over in the comment, because neither is obvious from the shorter code.

One difference in timing is worth stating. The drawables are currently looked up on every event, before the check for ACTION_UP, although only the code inside that check uses them. After the change they are read only on release, and the layout direction is read on release even if the field has no drawables. These are plain getters, so no outcome depends on when they run. Down and move events simply do less work and still return false.

A test should pin down the places where the shared code could go wrong. For press feedback, that means the alpha after each of down, move, up and cancel for an icon and for a text view, one click on up, and no effect with a null view. For the input field, it means a tap in each zone in both LTR and RTL, a tap exactly on a boundary such as touchX 40, overlapping zones, and a missing drawable. For the pager, the values passed for down, move, up and cancel are enough.

@@ -59,6 +59,51 @@
     constructor(input: SushiTextInputField) : this(8, input)
 
     /**
+     * Press feedback for branches 2, 3 and 6: down and move set the given alphas, up and cancel
+     * restore 1, and up also clicks, even after a move. Those branches consume the event, so the
+     * view never handles it itself and the click comes only from performClick.
+     */
+    private fun dimWhilePressed(
+        pressed: View,
+        view: View?,
+        event: MotionEvent,
+        pressedAlpha: Float,
+        movedAlpha: Float
+    ) {
+        if (view == null) return
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> pressed.alpha = pressedAlpha
+            MotionEvent.ACTION_MOVE -> pressed.alpha = movedAlpha
+            MotionEvent.ACTION_CANCEL -> pressed.alpha = 1f
+            MotionEvent.ACTION_UP -> {
+                pressed.alpha = 1f
+                view.performClick()
+            }
+        }
+    }
+
+    /**
+     * Whether touchX falls on the field's drawable at index: 2 is the end or right drawable and 0
+     * the start or left. Relative drawables win, with absolute ones as fallback.
+     */
+    private fun isOnDrawable(
+        input: SushiTextInputField,
+        index: Int,
+        atLeftEdge: Boolean,
+        touchX: Float
+    ): Boolean {
+        val drawable = input.editText.getCompoundDrawablesRelative()[index]
+            ?: input.editText.getCompoundDrawables()[index]
+            ?: return false
+        val drawableWidth = drawable.getBounds().width()
+        return if (atLeftEdge) {
+            touchX <= input.editText.getPaddingLeft() + drawableWidth
+        } else {
+            touchX >= input.editText.getWidth() - drawableWidth
+        }
+    }
+
+    /**
      * The cast always matches, because each constructor pairs config with a target of one type.
      * The parameter view may be null: branches 2, 3 and 6 then do nothing, and branch 7
      * dereferences it with !! on ACTION_UP.
@@ -107,35 +152,12 @@
             }
             2 -> {
                 val iconRef = target as ZIconFontTextView
-                if (view != null) {
-                    when (event.action) {
-                        // The icon is dimmed to 0.7 on down and restored on move or cancel. Up
-                        // restores it and clicks even after a move. Because true is returned, the
-                        // view never handles the event itself, so the click comes only from
-                        // performClick.
-                        MotionEvent.ACTION_DOWN -> iconRef.alpha = 0.7f
-                        MotionEvent.ACTION_MOVE,
-                        MotionEvent.ACTION_CANCEL -> iconRef.alpha = 1f
-                        MotionEvent.ACTION_UP -> {
-                            iconRef.alpha = 1f
-                            view.performClick()
-                        }
-                    }
-                }
+                dimWhilePressed(iconRef, view, event, pressedAlpha = 0.7f, movedAlpha = 1f)
                 return true
             }
             3 -> {
                 val iconRef = target as com.elnenor.uikit.iconFont.ZIconFontTextView
-                if (view != null) {
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> iconRef.alpha = 0.7f
-                        MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL -> iconRef.alpha = 1f
-                        MotionEvent.ACTION_UP -> {
-                            iconRef.alpha = 1f
-                            view.performClick()
-                        }
-                    }
-                }
+                dimWhilePressed(iconRef, view, event, pressedAlpha = 0.7f, movedAlpha = 1f)
                 return true
             }
             4 -> {
@@ -150,8 +172,7 @@
                 when (event.action) {
                     // For example, down, move, up gives updateAutoScroll(false), (false), (true);
                     // cancel or any other action also resumes.
-                    MotionEvent.ACTION_DOWN -> zViewPagerSnippetTypeRef.updateAutoScroll(false)
-                    MotionEvent.ACTION_UP -> zViewPagerSnippetTypeRef.updateAutoScroll(true)
+                    MotionEvent.ACTION_DOWN,
                     MotionEvent.ACTION_MOVE -> zViewPagerSnippetTypeRef.updateAutoScroll(false)
                     else -> zViewPagerSnippetTypeRef.updateAutoScroll(true)
                 }
@@ -159,19 +180,9 @@
             }
             6 -> {
                 val textViewRef = target as TextView
-                if (view != null) {
-                    when (event.action) {
-                        // Unlike the icon branches, moving keeps the text dimmed at 0.65, and only
-                        // up or cancel restores it.
-                        MotionEvent.ACTION_DOWN -> textViewRef.alpha = 0.65f
-                        MotionEvent.ACTION_UP -> {
-                            textViewRef.alpha = 1f
-                            view.performClick()
-                        }
-                        MotionEvent.ACTION_MOVE -> textViewRef.alpha = 0.65f
-                        MotionEvent.ACTION_CANCEL -> textViewRef.alpha = 1f
-                    }
-                }
+                // Unlike the icon branches, moving keeps the text dimmed at 0.65, and only
+                // up or cancel restores it.
+                dimWhilePressed(textViewRef, view, event, pressedAlpha = 0.65f, movedAlpha = 0.65f)
                 return true
             }
             7 -> {
@@ -193,15 +204,6 @@
             else -> {
                 val activity = target as SushiTextInputField
 
-                // Index 2 is the end or right drawable and index 0 the start or left; relative
-                // drawables win, with absolute ones as fallback.
-                val imgRight =
-                    activity.editText.getCompoundDrawablesRelative()[2]
-                        ?: activity.editText.getCompoundDrawables()[2]
-
-                val imgLeft =
-                    activity.editText.getCompoundDrawablesRelative()[0]
-                        ?: activity.editText.getCompoundDrawables()[0]
                 if(event.action == MotionEvent.ACTION_UP){
                 // Touch X measured from the field's own left edge.
                 val editLoc = IntArray(2)
@@ -210,37 +212,18 @@
                 // LTR, with left padding 16 and a start drawable 24 wide, 30 <= 40, so the start
                 // drawable counts as tapped.
                 val touchX = event.rawX - editLoc[0]
-                if (imgLeft != null) {
-                    if (activity.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-                        // left edge of left drawable
-                        if (touchX <= activity.editText.getPaddingLeft() + imgLeft.getBounds().width()) {
-                            activity.drawableClickListener?.onStartDrawableClicked()
-                            return true
-                        }
-                    } else {
-                        // in RTL the start drawable sits at the right edge
-                        if (touchX >= activity.editText.getWidth() - imgLeft.getBounds().width()) {
-                            activity.drawableClickListener?.onStartDrawableClicked()
-                            return true
-                        }
-                    }
-                }
+                // The start drawable sits at the left edge in LTR and at the right edge in RTL; the
+                // end drawable sits opposite.
+                val isLtr = activity.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR
                 // The start zone is checked first, so it wins where the zones overlap. A null
                 // drawableClickListener still consumes the tap.
-                if (imgRight != null) {
-                    if (activity.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-                        // right edge of right drawable
-                        if (touchX >= activity.editText.getWidth() - imgRight.getBounds().width()) {
-                            activity.drawableClickListener?.onEndDrawableClicked()
-                            return true
-                        }
-                    } else {
-                        // in RTL the end drawable sits at the left edge
-                        if (touchX <= activity.editText.getPaddingLeft() + imgRight.getBounds().width()) {
-                            activity.drawableClickListener?.onEndDrawableClicked()
-                            return true
-                        }
-                    }
+                if (isOnDrawable(activity, 0, atLeftEdge = isLtr, touchX = touchX)) {
+                    activity.drawableClickListener?.onStartDrawableClicked()
+                    return true
+                }
+                if (isOnDrawable(activity, 2, atLeftEdge = !isLtr, touchX = touchX)) {
+                    activity.drawableClickListener?.onEndDrawableClicked()
+                    return true
                 }
                 }
 
